The mock test result screen breaks whenever Android rebuilds it, for example after the device is rotated or the app returns from the background. On the first build the screen scores the test and then clears the test tables. If it is built again, it tries to score the now-empty tables, which leads to a crash (a division by zero) or to a wrong result. The screen should show the same chart, per-genre scores, total and 合格/不合格 verdict after it is rebuilt. The finished test should still be read and cleared only once.

Today everything happens in one pass of onCreate. It opens a DBAdapter on "test" and loops over MainActivity.allGenre. For each order index it counts the questions and the provisional corrects, turns them into radar entries and labels, and adds up totalScore. Then it draws the chart, fills the TextViews, decides 合格 or 不合格 against 160, and just before setting startTime calls dbAdapter.resetTest() and closes the adapter. The only copy of the scored result lives in local variables and in the widgets, and the source data is thrown away at the end of that same method.

That is a problem because onCreate is not a once-only event. A configuration change such as rotation recreates the activity and runs onCreate again. So does restoring the process after the system killed it in the background. On that second run getTestData and getProvisionalCorrect query tables that resetTest has already cleared, so they probably return no rows. Then correct_count * 100 / all_question_count is an integer division by zero, and it throws an ArithmeticException at the first genre that is not 類義語. The user gets a crash on the one screen that tells them whether they passed. Even if resetTest only partly cleared the data, the second pass would show something other than what the user just saw.

Here is one concrete case. Say the first genre had 10 questions and 7 provisional corrects. On the first build the chart gets 70 on that axis, and if the weight is 2 the label shows 14 out of 20. After a rotation the present code reads 0 questions and 0 corrects, and 0 * 100 / 0 throws. With the new structure, the first build stores 70, the label text and the total in the instance state. The rebuild shows 70, the same label and the same total without touching the database.

The cause is that scoring, clearing and displaying are tied together in one method that assumes it runs once. So I want to split them. onCreate will decide where the results come from. If savedInstanceState holds the saved labels, it takes the labels, the per-genre rates and totalScore from the Bundle. Otherwise it scores the test from the database. In both cases it then calls a method that only draws.

The scoring part becomes its own private method, scoreTest. It opens the adapter, runs the existing loop unchanged in its logic and ends with resetTest and close. I keep the loop's arithmetic exactly as it is: weight 1 for 読み, 表外読み and 文章題, weight 2 otherwise, 類義語 at i + 1 folded into 対義語 under "対義語･類義語", and the label format genre plus "(score/max)". The only change inside the loop is what it stores. Instead of building radar Entry objects directly, it appends the integer correct_rate to a list that runs in parallel with labels. Entries are not something I can put into a Bundle, but a list of Integer and a list of String can be stored with putIntegerArrayList and putStringArrayList, and an int with putInt.

The drawing part becomes showResult. It computes the display inch, builds resultEntries and averageEntries by walking the two lists with the index i as the x index, and then does the chart, the TextViews and the verdict exactly as before. The old code used labels.size() taken before adding the label as the x index. Walking the lists by i gives the same numbers, because the rate and the label for one axis are always appended in the same loop iteration. The 80 reference line, the 0–100 axis, the disabled rotation and highlighting and the 2000 ms animation stay as they are. startTime is still set as the last step of building the screen, so the return button delay still starts once the screen is drawn.

labels, the rates and totalScore have to outlive a single method now, so they become instance fields. scoreTest resets them to fresh lists and 0 before its loop, so the running sum in the loop, totalScore = totalScore + resultScore, keeps working unchanged against the field. onSaveInstanceState writes the three values under private key constants. The restore branch is keyed on the presence of the labels key, so a Bundle that happens to exist but never received our values still falls through to scoring.

I considered other ways out that the code seems to invite. Locking the orientation in the manifest would only hide the rotation case. It would not help with process death or other configuration changes, and it is a change outside this screen. The file already creates saveProgram and an editor, so writing the result into those preferences is tempting. But that would leave the result behind after the screen is gone, and it would add entries to a preferences file that other parts of the app probably read. I do not want to touch that stored data. Guarding the division so that zero questions gives a rate of 0 would stop the crash. It would then show a wrong result, 0点 and 不合格, to someone who may have passed, which is worse than useless here. Keeping the results in static fields, the way startTime is kept, would not survive process death, while the instance state Bundle does.

Both the rotation case and the restored process then reach the restore branch and never open the database. The tables are read and cleared exactly once per finished test, which is also the point the task insists on. One side effect is that a recreated screen replays the 2000 ms chart animation and restarts the return button delay. That matches the intent of the existing CLICK_DELAY comment that the delay lasts as long as the animation. The comment says the animation is started in onCreate. After the split it starts in showResult, so I correct that wording.

The comment above the return button says finish only runs once 2 seconds have passed since onCreate ended. It stays true, because showResult is the last call in onCreate and sets startTime as its final step. The back key handling is untouched.

One case I looked at is a first build where the Bundle is null. That is the normal path from the test screen, which starts this activity with a plain Intent and no extras. It goes to scoreTest and behaves exactly as today, including the crash if a genre really has zero questions. That crash exists today for a different reason and is not what this task is about. Another case is a restore where the saved lists are empty, which happens only if allGenre held nothing but 類義語. The loop in showResult then adds no entries, just as the old loop added none, and the total shows 0.

Nothing outside this class needs to change. TestDisplayActivity still starts it with the same Intent. The public onClickReturnButton and the layout ids are the same, and the test tables are still reset at the end of scoring. The new keys are private to this class and live only in the instance state, not in any stored file.

A test should pin down three things. First, start the activity over a seeded test table and check the label texts, the rates and the total text, for example "170点 / 200点" for a passing seed. Second, recreate it, as Robolectric's controller allows, and check that the same texts and the same verdict appear with no exception. Third, check that resetTest ran only once and that the second build made no getTestData or getProvisionalCorrect calls. A case where 対義語 and 類義語 both have questions should also confirm that the combined axis still carries the summed counts after recreation.

@@ -31,13 +31,20 @@
 
     private static long startTime;
     /**
-     * Same length as the 2000 ms chart animation started in onCreate.
+     * Same length as the 2000 ms chart animation started in showResult.
      */
     private final static long CLICK_DELAY = 2000;
     private SharedPreferences saveProgram;
     private SharedPreferences.Editor editor;
     private RadarChart radarChart;
     private DBAdapter dbAdapter;
+    private static final String STATE_LABELS = "testresult_labels";
+    private static final String STATE_RATES = "testresult_rates";
+    private static final String STATE_TOTAL_SCORE = "testresult_total_score";
+    // One label and one correct rate per radar axis, in the same order.
+    private ArrayList<String> labels = new ArrayList<>();
+    private ArrayList<Integer> correctRates = new ArrayList<>();
+    private int totalScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,29 @@
         setContentView(R.layout.activity_testresult);
         saveProgram = getSharedPreferences("SaveKankenPre1st_trial", MODE_PRIVATE);
         editor = saveProgram.edit();
-        double inch = DisplaySizeCheck.getDisplayInch(this);
+        //採点結果を取得
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            // Recreated (e.g. after rotation): the test tables were already reset, so the results
+            // saved in onSaveInstanceState are shown instead of reading the tables again.
+            labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            correctRates = savedInstanceState.getIntegerArrayList(STATE_RATES);
+            totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+        } else {
+            scoreTest();
+        }
+        showResult();
+    }
+
+    /**
+     * Reads the finished test from DBAdapter, fills labels, correctRates and totalScore, and then
+     * resets the test tables. Runs only once per test, since the tables are empty afterwards.
+     */
+    private void scoreTest() {
         dbAdapter = new DBAdapter(this, "test");
         dbAdapter.open();
-        //レーダーチャートを作成
-        ArrayList<Entry> resultEntries = new ArrayList<>();
-        ArrayList<Entry> averageEntries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        int totalScore = 0;
+        labels = new ArrayList<>();
+        correctRates = new ArrayList<>();
+        totalScore = 0;
         //各科目の得点を検出
         for (int i = 0; i < MainActivity.allGenre.length; i++) {
             // Each correct answer is worth 2 points, except in 読み, 表外読み and 文章題, where it is worth
@@ -90,16 +112,34 @@
             if (!genre.equals("類義語")) {
                 // Integer percentage, e.g. 7 correct of 10 gives 70.
                 int correct_rate = correct_count * 100 / all_question_count;
-                // The x index is labels.size() taken before the label is added, which keeps each
-                // entry in line with its label.
-                resultEntries.add(new Entry(correct_rate, labels.size()));
-                averageEntries.add(new Entry(80, labels.size()));
+                // The rate is added together with its label, so index i of both lists belongs to
+                // the same axis.
+                correctRates.add(correct_rate);
                 // E.g. 12 correct of 15 at weight 2 gives the label "四字熟語 (24/30)" and adds 24 to
                 // the total.
                 int resultScore = correct_count * score;
                 labels.add(genre + " (" + resultScore + "/" + all_question_count * score + ")");
                 totalScore = totalScore + resultScore;
             }
+        }
+
+        //一時テーブル削除
+        dbAdapter.resetTest();
+        dbAdapter.close();
+    }
+
+    /**
+     * Draws the radar chart, the scores and the pass or fail verdict from labels, correctRates and
+     * totalScore.
+     */
+    private void showResult() {
+        double inch = DisplaySizeCheck.getDisplayInch(this);
+        //レーダーチャートを作成
+        ArrayList<Entry> resultEntries = new ArrayList<>();
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            resultEntries.add(new Entry(correctRates.get(i), i));
+            averageEntries.add(new Entry(80, i));
         }
 
         radarChart = findViewById(R.id.testresult_radarchart);
@@ -160,11 +200,20 @@
         result_testResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 7));
         result_testResult.setTextColor(Color.BLACK);
 
-        //一時テーブル削除
-        dbAdapter.resetTest();
-        dbAdapter.close();
         // Starts the return-button delay once the screen is fully built.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the scored results so that a recreated screen can show them again without reading the
+     * already reset test tables.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putIntegerArrayList(STATE_RATES, correctRates);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
     }
 
     /**
